The media preview refuses to play a file that is already on the device. When `loadMedia` is given a good `localPath` but `remoteUrl` is blank or cannot be signed, the user sees "No file to play". When a download fails, only the error appears, even if `localPath` is a content URI that could play.

A readable, non-empty file named by `localPath` should play at once, without signing or downloading, whether given as a plain path or a file URI. A content URI in `localPath` should play when the remote side yields nothing. Otherwise the present error messages stay.

The present `loadMedia` has one early exit for something playable on the device, and that is a non-blank `contentUri` argument. Past that point it stores `remoteUrl` and `localPath` in the fields and calls `resolveMediaUrl` with `remoteUrl` alone. If the result is null, the state gets `errorMessage = "No file to play"` and the function returns. Nothing on that route asks whether `localPath` names a usable file, so the message can be plainly wrong.

The cause is that the remote reference decides whether there is anything to play at all. The comment on `resolveMediaUrl` says that blank input and local or content URIs give null, which is a sound answer to the question of what can be downloaded. `loadMedia` treats the same null as the answer to a wider question, namely whether any source exists. A voice message that has not been uploaded yet, or a private ref whose signing comes back blank, fails this way even with the recording on disk.

I want the order of sources to follow how much we can know about each one. An explicit `contentUri` stays first, as today. Next comes `localPath`, provided it names a regular file that can be read and has a length above zero, because that can be checked cheaply before anything is bound to the player. The remote reference follows, and a `localPath` that is itself a content URI comes last.

A content URI in `localPath` goes last because its text does not tell whether it can still be opened; a read grant may have expired. If it went ahead of the download, a message that downloads and plays properly today could end up with a player bound to a dead URI. As a fallback it only replaces an error. The price is that a dead URI then fails in the player instead of showing the download message, and I accept that because the alternative is certain not to play.

I considered teaching `resolveMediaUrl` to return local references instead of null. That would be shorter, but `LoadMediaJob` calls the same function and hands its result to `setErrorMessage`, so the meaning of null there has to stay as it is. I also leave `remoteUrl` out of the device lookup: `localPath` is the argument whose job is to name a device copy, while `remoteUrl` says where the remote file is. A device path in `remoteUrl` therefore still ends in the current error when `localPath` offers nothing.

The form of `localPath` needs some care. A plain absolute path starts with a slash and can go straight into `File`. A file URI may be percent-encoded, or it may be a raw path with `file://` put in front, and both forms are easy to produce. I therefore try the decoded path first, through `java.net.URI`, and then the text after the prefix. `URI` throws on a raw space, and `File` rejects a URI with a fragment, so the decoding is wrapped in `runCatching` and simply gives no candidate in those cases. Any other text yields no candidates, which keeps relative names from being looked up against the working directory.

Take `localPath = "/storage/emulated/0/Music/note.m4a"`, an existing file, with a blank `remoteUrl`. Under the present lines `resolveMediaUrl` gives null, and the state ends with `isLoading = false` and "No file to play". Under the new lines the file is found before any URL is resolved, `localFile` is set to it, and `onPlayUriReady` receives the string that `MediaFileUtils.toUriString` makes from its absolute path.

Now take `localPath = "file:///sdcard/Voice%20note.m4a"`. The candidates are `/sdcard/Voice note.m4a` and then `/sdcard/Voice%20note.m4a`, and the first usable one wins. If neither exists, loading goes on to the remote reference as it does now. With `localPath = "content://media/external/audio/media/7"` and a blank `remoteUrl`, the present result is again the error, while the new result is that `contentUri` holds this string and the player is bound to it.

The file checks touch storage, and `loadMedia` is probably started from the main thread by `ChatAudioPreviewActivity`. I run them under `withContext(Dispatchers.IO)`, and since `loadMedia` already suspends, its signature does not change. The state updates still happen in the caller's context after the lookup returns.

Both failure exits should follow one rule, so a single private function takes `localPath` and the message, and either plays the content URI or shows the message. The null-URL exit passes "No file to play", and the download exit passes `error.message ?: "Download failed"`, so the texts are unchanged. Setting `localFile` and announcing the URI also becomes one step, shared by a device file and a finished download. `cachedFile` is still set only after a download, because a file played from its own place is not a cache entry, and `LoadMediaJob` reads `cachedFile` for its own purposes.

Callers will notice that a usable `localPath` now wins over a good `remoteUrl`, so no signing takes place and no cached copy is made for that call. The cache probably considers `localPath` in some way itself, so the audible result should rarely differ. A non-empty but half-written file would pass the check, and it is worth confirming that whatever fills `localPath` only stores finished files. `ChatAudioPreviewActivity` also calls `onPlayUriReady` for a local file directly, and that keeps working because the function is untouched.

Tests should pin the order with a real temporary file and a resolver and cache that fail the test when called: a plain path and an encoded file URI must both play and set `localFile`. An empty file or a missing path must go on to the remote reference. A content URI in `localPath` must lose to a successful download, and must play after a failed one or when there is no URL. Finally, a blank `localPath` must still give both present messages exactly.

@@ -5,10 +5,13 @@
 import app.oss.OssAccessHelper
 import app.oss.SignedUrlResolver
 import com.ixrivel.core.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.URI
 
 class MediaPreviewViewModel(
     val fileCache: CacheFileResolver,
@@ -39,21 +42,27 @@
     }
 
     /**
-     * Finds something to play: a content URI plays as it is; else the file is downloaded into the
-     * chat file cache (keyed by [clientMsgId], or the URL when there is none) from [remoteUrl], a
-     * private ref being signed first, and plays from there. A failure shows the error panel.
+     * Finds something to play: a content URI plays as it is, and so does a [localPath] that names
+     * a readable file; else the file is downloaded into the chat file cache (keyed by
+     * [clientMsgId], or the URL when there is none) from [remoteUrl], a private ref being signed
+     * first, and plays from there. When there is nothing to download or the download fails, a
+     * [localPath] that is a content URI plays instead; any other failure shows the error panel.
      */
     suspend fun loadMedia(remoteUrl: String, localPath: String, clientMsgId: String, contentUri: String?) {
         if (!contentUri.isNullOrBlank()) {
-            this.contentUri = contentUri
-            onPlayUriReady(contentUri)
+            playContentUri(contentUri)
             return
         }
         this.remoteUrl = remoteUrl
         this.localPath = localPath
+        val deviceFile = findDeviceFile(localPath)
+        if (deviceFile != null) {
+            playFile(deviceFile)
+            return
+        }
         val url = resolveMediaUrl(this, remoteUrl)
         if (url == null) {
-            uiState.update { it.copy(isLoading = false, errorMessage = "No file to play") }
+            playContentCopyOrFail(localPath, "No file to play")
             return
         }
         uiState.update { it.copy(isLoading = true, progress = 0, errorMessage = null) }
@@ -71,14 +80,56 @@
         )
         result.onSuccess { file ->
             cachedFile = file
-            localFile = file
-            onPlayUriReady(MediaFileUtils.toUriString(file.absolutePath))
+            playFile(file)
         }.onFailure { error ->
-            uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: "Download failed") }
+            playContentCopyOrFail(localPath, error.message ?: "Download failed")
         }
     }
 
+    /** Plays [file] from where it lies. */
+    private fun playFile(file: File) {
+        localFile = file
+        onPlayUriReady(MediaFileUtils.toUriString(file.absolutePath))
+    }
+
+    /** Plays [uri] directly, with no file behind it that we know of. */
+    private fun playContentUri(uri: String) {
+        contentUri = uri
+        onPlayUriReady(uri)
+    }
+
+    /** The remote side gave nothing: plays [localPath] if it is a content URI, else shows [message]. */
+    private fun playContentCopyOrFail(localPath: String, message: String) {
+        val localUri = localPath.trim()
+        if (localUri.startsWith(CONTENT_SCHEME, ignoreCase = true)) {
+            playContentUri(localUri)
+        } else {
+            uiState.update { it.copy(isLoading = false, errorMessage = message) }
+        }
+    }
+
+    /** The readable, non-empty file that [source] names, or null when there is none. */
+    private suspend fun findDeviceFile(source: String): File? = withContext(Dispatchers.IO) {
+        filesNamedBy(source.trim()).firstOrNull { it.isFile && it.canRead() && it.length() > 0L }
+    }
+
     companion object {
+        private const val CONTENT_SCHEME = "content://"
+        private const val FILE_SCHEME = "file://"
+
+        // An absolute path names one file. A file URI may be percent-encoded or a raw path behind
+        // the scheme, so both readings are given, the decoded one first. Other text names none.
+        private fun filesNamedBy(source: String): List<File> {
+            if (source.startsWith("/")) {
+                return listOf(File(source))
+            }
+            if (!source.startsWith(FILE_SCHEME, ignoreCase = true)) {
+                return emptyList()
+            }
+            val decoded = runCatching { File(URI(source)) }.getOrNull()
+            return listOfNotNull(decoded, File(source.substring(FILE_SCHEME.length)))
+        }
+
         // Blank input and local or content URIs give null; a public http URL is returned
         // unchanged; anything else goes through the resolver, and a blank result becomes null.
         suspend fun resolveMediaUrl(owner: MediaPreviewViewModel, rawUrl: String?): String? {
